Fitting the camera around points can crash the screen when the map is ready but its view has not been laid out yet, because the Maps SDK refuses to fit bounds on a map without a size. Such a request should not throw. It should take effect as soon as the map gets a size, for both the list and the two-point variants. Fits on a map that already has a size must behave as they do today.

Both fitting paths build their camera update with CameraUpdateFactory.newLatLngBounds, using bounds and a padding but no dimensions. The SDK then works out the zoom from the current size of the map, and it throws an IllegalStateException if the map has not been through layout. Apart from the animated two-point call, the present code checks only whether map is null. A non-null map means that the SDK has delivered the object, not that its view has a width and a height, so a fit requested early, for instance from a subclass as soon as the map is ready, can hit that exception.

The animated two-point call is already protected, because it runs only when isMapLoaded is true. The non-animated two-point move and both modes of the list overload have no such protection. Extending the isMapLoaded check to them would avoid the crash, but it would silently drop the request and leave the camera in the wrong place. It would also hold back moves that work today between layout and loading. Catching the exception has the same flaw unless something retries the fit. The overload of newLatLngBounds that takes a width and a height would need a guessed size, and the zoom would be wrong whenever the guess differs from the real view. Waiting for layout addresses the actual cause.

I therefore put the wait in one private helper that receives the camera work as a lambda. If mapView has a positive width and height, the lambda runs at once. Otherwise a layout listener waits for the first layout that gives both dimensions, removes itself, and then runs the lambda. If mapView is null while map still exists, the lambda also runs immediately, which keeps the present behaviour for that state. If map is null, nothing happens. For the list overload this also means that no camera update is built without a map.

Take two points with animate set to false and a 0 by 0 mapView. Today moveCamera is reached and the SDK throws. With the helper, the call returns normally, and a later layout of 1080 by 1600 triggers the move. If the view is already 1080 by 1600 when the call arrives, moveCamera runs synchronously in both versions. A layout of 1080 by 0 does not use up the request, since the height is still missing.

The list overload still copies the points and calls getBounds before any waiting, so later changes to the caller's list do not affect a delayed fit, and any failure from getBounds still reaches the caller directly. Several waiting fits run in the order in which they were requested, so the last one decides the final camera position. The comment saying that a non-animated move applies as soon as map exists becomes false and needs correcting. Tests should pin down the zero-size case for both overloads, the single execution after layout, and the immediate move on a sized view.

@@ -156,17 +156,39 @@
 
   /**
    * The points are copied into an ArrayList before getBounds is called. Unlike the two-point
-   * version, this one does not wait for isMapLoaded.
+   * version, this one does not wait for isMapLoaded, only for the map to have a size.
    */
   override fun setBounds(points: List<LatLng>, animate: Boolean) {
     val list = ArrayList<LatLng>()
     list.addAll(points)
-    val cameraUpdate =
-      CameraUpdateFactory.newLatLngBounds(
-        list.getBounds(),
-        convertDpToPX()
-      )
-    if (animate) map?.animateCamera(cameraUpdate) else map?.moveCamera(cameraUpdate)
+    val bounds = list.getBounds()
+    fitWhenMapHasSize { googleMap ->
+      val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, convertDpToPX())
+      if (animate) googleMap.animateCamera(cameraUpdate) else googleMap.moveCamera(cameraUpdate)
+    }
+  }
+
+  /**
+   * Fitting bounds throws an IllegalStateException while the map has no size. Until the view has
+   * been laid out, the fit is therefore put off to the first layout that gives it one.
+   */
+  private fun fitWhenMapHasSize(fit: (GoogleMap) -> Unit) {
+    val googleMap = map ?: return
+    val target = mapView
+    if (target == null || (target.width > 0 && target.height > 0)) {
+      fit(googleMap)
+      return
+    }
+    target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (right <= left || bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        fit(googleMap)
+      }
+    })
   }
 
   override fun setBounds(l1: LatLng, l2: LatLng, animate: Boolean) {
@@ -175,12 +197,14 @@
 
   /**
    * The builder includes both points, so their order does not matter. A non-animated move applies
-   * as soon as map exists. An animated one runs only after the map has loaded and is otherwise
-   * skipped. A given callback is told when the animation finishes or is cancelled.
+   * as soon as map exists and has a size. An animated one runs only after the map has loaded and
+   * is otherwise skipped. A given callback is told when the animation finishes or is cancelled.
    */
   override fun setBounds(l1: LatLng, l2: LatLng, cancelableCallback: GoogleMap.CancelableCallback?, animate: Boolean) {
     val bounds = LatLngBounds.builder().include(l2).include(l1).build()
-    map?.takeIf { !animate }?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, convertDpToPX()))
+    if (!animate) {
+      fitWhenMapHasSize { it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, convertDpToPX())) }
+    }
     if (animate && isMapLoaded) {
       cancelableCallback?.let { safeCallback -> map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, convertDpToPX()), safeCallback) }
         ?: map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, convertDpToPX()))
